A refreshed channel does not survive re-filtering. When the adapter reports a finished program, the presenter fetches that channel again but swaps the result only into the filtered list. The next filter run rebuilds from the unfiltered list, which still holds the old programs. On the FAV tab a favourites change triggers such a run, so the finished program comes back.

The same finished program can also trigger several identical requests while one is still running. A failed refresh has no error path.

Refreshed channels should stay refreshed across filtering. A finished program should cause one request at a time, and a failed refresh should not crash the app.

The presenter keeps two lists. mAllChannelsList holds everything from the last download. mCurrentChannelsList is the filtered subset the adapter was built on. applyFilters sorts the first list and clears and refills the second from it. When the adapter reports that a program has finished, it calls updateChannelPrograms with the location id. That method finds the shown channel whose first program has that id and requests the channel again with getChannelsWithPrograms. It subscribes mSingleChannelListener to the reply. The listener swaps the new channel into mCurrentChannelsList only, using add at the old index followed by remove.

The cause of the problem is that the refreshed data never reaches mAllChannelsList. The current view looks right until anything calls applyFilters without a fresh download. The favourite receiver does exactly that on the FAV tab: it reloads the titles, stores them and calls applyFilters. That run copies the stale Channel object back out of mAllChannelsList.

Take a channel with langStationId 7 whose first program has locId "A". When "A" ends, the refresh returns a channel 7 whose first program is "B", and the filtered list now shows "B". If the user then changes a favourite on the FAV tab, applyFilters clears mCurrentChannelsList and refills it from mAllChannelsList. That list still holds the old channel 7 with "A" first. The grid goes back to the finished program. The adapter will probably report "A" finished again, and the presenter fetches the same channel a second time.

The fix is to apply each refresh reply to both lists. I replace the channel with the matching langStationId in mAllChannelsList and in mCurrentChannelsList, using set at the found position instead of add and remove. set keeps the position, so the sort order from applyFilters stays intact as long as the channel number is unchanged. set also keeps the list object the adapter holds. It is not a structural change, so the awkward break needed to avoid a failure in the old for-each loop goes away. A small static helper does the search and swap for one list and returns the position, or -1 when the channel is absent.

The helper compares getLangStationId with ==, exactly as the old listener did, so matching does not change. In the filtered list, a match leads to notifyDataSetChanged, as before. If the channel is in mAllChannelsList but not in the filtered list, the adapter has nothing new to show, so I skip the notify. The next applyFilters still sees the fresh object.

The code suggests another option: re-run applyFilters after every refresh reply. I reject it. It would re-sort, re-filter and pick a new random banner channel name every time a single program ends. It would also play no better with the adapter than a direct swap. Patching both lists in place is cheaper and does not touch the banner.

The second weakness is duplicate requests. updateChannelPrograms has no memory of what it has already asked for. The adapter is probably asked to rebind rows while a request is in flight, so it can report the same finished location id several times. Each report starts another identical getChannelsWithPrograms call.

I keep a set of location ids with a request in flight. updateChannelPrograms returns at once when the id is already in the set. When it finds the matching channel, it adds the id just before subscribing. I key on the location id and not on the channel, because the adapter reports the id. An id also identifies one particular finished program. A later program on the same channel gets its own id and its own request.

The set must be emptied on every way the request can end, or a program could stay stuck. On a normal reply, the new handler removes the id before it touches the lists. On an error, an error consumer removes it. Until now the subscription had no error consumer at all, so in RxJava 2 a failed refresh went to the global error handler and would most likely crash the app. Logging or reporting the failure is outside this task, so the error consumer only clears the id. The row keeps its old programs until the adapter reports the program again. bindUntilEnd probably ends the stream without an item when the view detaches. A completion action also removes the id, so an empty completion does not leave a stale entry either.

The subscription becomes subscribe with three callbacks, so I import Action next to Consumer. I also import HashSet and Set for the pending ids. I declare the callbacks as typed local variables instead of inline lambdas. The stream comes through compose(this::bindUntilEnd), whose generic type I have not checked; if it turns out to be raw, inline lambdas would see Object. Typed Consumer<List<Channel>>, Consumer<Throwable> and Action variables compile either way. currentLocId is a parameter the method never reassigns, so the lambdas can capture it.

Some edge cases. A full reload through loadChannels while a refresh is pending is harmless. The reply lands on the freshly downloaded objects and replaces one of them with newer data for that channel. An empty reply list only clears the pending id, which matches the old size check. The refresh can return a channel that now fails the active filter, for example because its genres changed. It still replaces the old object in place in the filtered list, because re-filtering is applyFilters' job. The next run will drop it.

The class header describes the swap into place, the field comment on mAllChannelsList says it holds the last download, and the receiver comment says filtering again needs no download. I extend all three to state that refreshed channels are patched into both lists and survive re-filtering. The old Javadoc about insert, remove and break goes away with the listener it described. No name other files use changes: loadChannels, releaseAdapter, the ProgramTab enum and the constructor keep their signatures.

A test should pin down the FAV scenario. Load channel 7 with first program "A" and report "A" finished. Answer with channel 7 starting at "B", then deliver a favourites broadcast. Before the fix the filtered list holds "A" again; after it, it holds "B", at the same position. A second test reports "A" twice before the reply arrives and expects exactly one getChannelsWithPrograms call. Then it fails that call and checks that a third report issues a new request and does not throw.

@@ -4,7 +4,9 @@
  * titles, or with one empty placeholder, and then calls applyFilters. applyFilters sorts
  * mAllChannelsList by number and rebuilds mCurrentChannelsList, the list the adapter was built on,
  * before notifying the adapter. When the adapter reports a finished program, the matching channel
- * is fetched again and swapped into place. Requests are composed with bindUntilEnd from
+ * is fetched again, once per finished program while a request is running, and swapped into place
+ * in both lists, so a later applyFilters keeps the fresh programs. Requests are composed with
+ * bindUntilEnd from
  * LifecycleBoundTask, whose constructor receives the onDetach Maybe.
  */
 package app.norvator.tv.norvator.tv;
@@ -23,14 +25,17 @@
 import app.norvator.tv.norvator.tv.adapters.TvProgramAdapter;
 import app.norvator.tv.norvator.tv.adapters.TvProgramAdapterBuilder;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.Maybe;
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import nl.wellaria.gelsennettv.R;
 
@@ -43,12 +48,18 @@
 
     private final TvProgramView mView;
     /**
-     * Holds the unfiltered channels from the last download. mCurrentChannelsList is the filtered
-     * subset the adapter shows, so it is cleared and refilled, never replaced.
+     * Holds the unfiltered channels from the last download, with single channel refreshes patched
+     * in. mCurrentChannelsList is the filtered subset the adapter shows, so it is cleared and
+     * refilled, never replaced.
      */
     private List<Channel> mAllChannelsList;
     private List<Channel> mCurrentChannelsList;
     private List<String> mFavouriteList;
+    /**
+     * Location ids of finished programs whose channel refresh is still running. An id leaves the
+     * set when its request delivers, fails or completes.
+     */
+    private final Set<String> mPendingLocIds = new HashSet<>();
     private final ProgramTab mTab;
     private final int mFilterGenre;
     private boolean mWasAnimationShown = false;
@@ -108,24 +119,38 @@
 
 
     /**
-     * Replaces the channel with the same langStationId at the same position. Inserting at its
-     * index pushes the old channel down one place, and then the old channel is removed. The break
-     * ends the for-each right after the list changes; continuing would fail on the next step.
-     */
-    private final Consumer<List<Channel>> mSingleChannelListener = list -> {
-        if (list.size() > 0) {
-            Channel updatedChannel = list.get(0);
-
-            for (Channel c : mCurrentChannelsList) {
-                if (c.getLangStationId() == updatedChannel.getLangStationId()) {
-                    mCurrentChannelsList.add(mCurrentChannelsList.indexOf(c), updatedChannel);
-                    mCurrentChannelsList.remove(c);
-                    mAdapter.notifyDataSetChanged();
-                    break;
-                }
-            }
-        }
-    };
+     * Applies the reply to the refresh requested for finishedLocId. The refreshed channel replaces
+     * the channel with the same langStationId in mAllChannelsList, so later calls to applyFilters
+     * keep it, and in mCurrentChannelsList, so the adapter shows it now. Both replacements happen
+     * in place, which keeps the positions and the list objects.
+     */
+    private void onChannelRefreshed(String finishedLocId, List<Channel> list) {
+        mPendingLocIds.remove(finishedLocId);
+        if (list.isEmpty()) {
+            return;
+        }
+        Channel updatedChannel = list.get(0);
+
+        replaceChannel(mAllChannelsList, updatedChannel);
+        if (replaceChannel(mCurrentChannelsList, updatedChannel) >= 0) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Puts updatedChannel at the position of the channel with the same langStationId and returns
+     * that position, or -1 when the list holds no such channel. set is not a structural change, so
+     * the list object and the order of the other channels stay as they are.
+     */
+    private static int replaceChannel(List<Channel> channels, Channel updatedChannel) {
+        for (int i = 0; i < channels.size(); i++) {
+            if (channels.get(i).getLangStationId() == updatedChannel.getLangStationId()) {
+                channels.set(i, updatedChannel);
+                return i;
+            }
+        }
+        return -1;
+    }
 
     private final Consumer<List<String>> mOnFavListener = list -> {
         if (mFavouriteList != null) {
@@ -136,10 +161,15 @@
 
     /**
      * Finds the shown channel whose first program has the finished location id and requests that
-     * channel again from the current time. The reply goes to mSingleChannelListener, and channels
-     * without programs are skipped.
+     * channel again from the current time. The reply goes to onChannelRefreshed, and channels
+     * without programs are skipped. While a request for the location id is running, further
+     * reports of the same id are ignored. A failed request only frees the id again, so the next
+     * report can retry.
      */
     private void updateChannelPrograms(String currentLocId) {
+        if (mPendingLocIds.contains(currentLocId)) {
+            return;
+        }
         for (Channel c : mCurrentChannelsList) {
             if (c.getPrograms().size() > 0) {
                 if (c.getPrograms().get(0).getLocId().equals(currentLocId)) {
@@ -148,9 +178,14 @@
                     LinkedList<Channel> list = new LinkedList<>();
                     list.add(c);
 
+                    Consumer<List<Channel>> onRefreshed = channels -> onChannelRefreshed(currentLocId, channels);
+                    Consumer<Throwable> onFailed = throwable -> mPendingLocIds.remove(currentLocId);
+                    Action onDone = () -> mPendingLocIds.remove(currentLocId);
+
+                    mPendingLocIds.add(currentLocId);
                     provider.getProgramApi().getChannelsWithPrograms(list, currentTime, -1L, 2)
                             .compose(this::bindUntilEnd)
-                            .subscribe(mSingleChannelListener);
+                            .subscribe(onRefreshed, onFailed, onDone);
                     break;
                 }
             }
@@ -211,7 +246,8 @@
 
     /**
      * TvProgramView registers this receiver. On a favourites change, the FAV tab reloads the
-     * titles, stores them and filters again without downloading the channels.
+     * titles, stores them and filters again without downloading the channels. Programs refreshed
+     * since the last download are kept, because they are patched into mAllChannelsList too.
      */
     BroadcastReceiver favouriteReceiver = new BroadcastReceiver() {
 
